Below Android Q, the screenshot shortcut in dialogs asks for the storage permission first. If the dialog has closed by the time the user refuses, the code that should offer the app settings throws instead, and the user gets no explanation. Tapping the settings action can fail in the same way.

A refusal should still lead to the settings message when the dialog is gone, and no failure in this flow should escape. The log should also say which dialog and which stage failed, and should distinguish a dialog that has already closed from a genuine capture error.

The volume key handler wraps its work in `runCatching` and logs whatever is thrown, and the comment above it promises that a failing `requireActivity` does not escape. That holds only for code that runs while the block is executing. Below Android Q the block mostly hands a listener to `PermissionProvider.checkOrRequest`, and when the user has to answer a prompt, the listener is probably called long after the block has returned. Anything thrown in it then has no `runCatching` around it.

The denial callback is the weak spot. Its first action is `SnackBar.Builder(requireActivity())`, and `requireActivity` throws `IllegalStateException` when the fragment is detached. A system permission prompt pauses the activity, and these dialogs probably dismiss themselves on pause unless they are told otherwise. So a detached fragment is a likely state when the refusal arrives, not a rare one. The settings action repeats the problem, because `onMessageClick` calls `requireActivity` again after a further delay.

Take a `QRCodeDialog` below Q whose user refuses the permission after the dialog has closed. Today `notGotPermissions` reaches `requireActivity`, the exception leaves the callback, and no snackbar is built. Unless the provider catches it, which I would still check, it probably brings the app down. With the new behaviour, the callback uses the activity obtained when the keys were pressed, so the snackbar with `ui_snackbar_msg_no_perm_storage` is built on the screen that was behind the dialog.

One option is to replace `requireActivity` with a null check and return quietly when the fragment is detached. That stops the exception, but the user still gets no explanation, which is the whole purpose of this callback. The message concerns an app permission and not the content of the dialog, so it makes sense without the dialog. I therefore read the activity once into `hostActivity`, just before the permission request, and let the callbacks use that reference.

Holding the activity has a cost: it can be finishing or already destroyed when the answer comes. In that case the snackbar is either invisible or the library throws, and a throw is now caught and logged. The reference lives only as long as the listener and the snackbar's click handler, and the listener already holds the fragment. I see no need for an extra lifecycle check here.

Catching has to happen inside each callback, because a block around the request cannot cover them. Repeating `runCatching` with `onFailure` in every place would add noise to code that is already deeply nested, so I want one small private helper, `runScreenshotStep`. It takes a short description of the step and the block to run, and it logs a failure with both the dialog class and that description. It still uses `runCatching`, so it catches exactly the kinds of throwable that are caught today.

The description matters because both existing handlers call `Timber.e(it)` without any message. Many classes extend this one, `ColorsSelectDialog` and `QRCodeDialog` among them, and a bare exception does not say directly which dialog was involved or how far the flow got. A failure while the snackbar is being built in `QRCodeDialog` now reads "Screenshot of QRCodeDialog failed while showing the permission message", with the exception still attached. A failed capture names "capturing the dialog window" instead.

`runTakingScreenshot` needs slightly different treatment. It is already protected, but a grant that arrives after the dialog has closed makes `requireActivity` throw, and the result is logged as an error just like a real capture failure. There is nothing to capture at that point, so this is an expected outcome. I check `activity` first, and when it is null I log a warning that the screenshot was skipped and return. For a detached `QRCodeDialog`, the present lines log an `IllegalStateException` at error level; the new ones log "Screenshot of QRCodeDialog skipped: the dialog is no longer attached" as a warning.

I considered a toast for a failed capture as well. The only screenshot text used here is `ui_screenshot_taken`, and a failure message would need a new translated resource, while a hard-coded English sentence would be out of place next to the resource ids. The capture failure therefore stays in the log. The success toast still follows `takeScreenshot` inside the same block, so it appears only when the capture returns normally.

The settings request is the deepest part of the nesting, and it needs its own guard because a tap on the snackbar is yet another later entry point. I move it into `openStorageSettings`, which takes the activity and runs as its own step. The listener there keeps its behaviour: a grant calls `runTakingScreenshot`, and a second refusal does nothing. If the dialog is already closed, a grant from the settings ends in the skipped warning, but the permission is in place the next time the keys are used.

The signatures that other code may depend on do not change. `runTakingScreenshot` stays `internal` with no parameters, and the additions are private functions, so subclasses such as `ReportSelectDialog` need no change. The condition on `Build.VERSION_CODES.Q` and the requested permission also stay as they are. The comments need attention, though: the one on the key handler should say that later callbacks guard themselves, and the file header should mention how failures are treated.

A test should pin down the late refusal: capture the listener passed to the provider below Q, detach the fragment, call `notGotPermissions`, and expect no exception and a snackbar on the original activity. A second case should make the settings call throw and check that the tap does not propagate the exception. A third should call `runTakingScreenshot` on a detached fragment and expect a warning without any capture. Finally, an attached dialog whose `takeScreenshot` throws should produce an error entry that names the capture step, and no success toast.

@@ -4,7 +4,8 @@
  * "shouldRestore" flag, then either passes the bundle to the subclass's loadValues or dismisses.
  * onSaveInstanceState writes that flag next to the subclass's saveAllValues. Key presses go
  * through a delayed observer. Before Android Q a storage permission is checked or requested before
- * the capture runs.
+ * the capture runs. A failure at any step of the screenshot, permission callbacks included, is
+ * logged with the dialog class and the step, and does not escape to the caller.
  */
 package quamelio.terminal.common.alert
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentActivity
 import fxopen.mobile.trader.R
 import lv.dradanex.core.android.ui.takeScreenshot
 import lv.dradanex.core.android.utils.KeyEventDelayedOnClickObserver
@@ -91,33 +93,29 @@
     // Volume keys take a screenshot of the dialog while the screen is protected
     private val keyEventDelayedOnClickObserver = KeyEventDelayedOnClickObserver(keyCodes = listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) {
         // Exceptions such as requireActivity failing on a detached fragment are logged instead of
-        // escaping the key handler.
-        runCatching {
+        // escaping the key handler. The permission callbacks can run after this block has
+        // returned, so each of them is guarded separately.
+        runScreenshotStep("requesting the capture") {
             // Below Q the screenshot needs WRITE_EXTERNAL_STORAGE; from Q on the capture runs
             // without asking.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                PermissionProvider.checkOrRequest(requireActivity(), PermissionProvider.PermissionRequest(object : PermissionProvider.CheckPermissionStateListener {
+                // The permission prompt can pause and so dismiss this dialog. The activity is read
+                // now because the callbacks may find the fragment already detached.
+                val hostActivity = requireActivity()
+                PermissionProvider.checkOrRequest(hostActivity, PermissionProvider.PermissionRequest(object : PermissionProvider.CheckPermissionStateListener {
                     override fun gotPermissions() {
                         runTakingScreenshot()
                     }
 
-                    override fun notGotPermissions() {
-                        // On denial a snackbar offers the app settings; a grant reported from
-                        // there takes the screenshot, and a further denial does nothing.
-                        SnackBar.Builder(requireActivity())
+                    override fun notGotPermissions() = runScreenshotStep("showing the permission message") {
+                        // On denial a snackbar offers the app settings. It is shown on the
+                        // activity, so it appears even if the dialog is gone by now.
+                        SnackBar.Builder(hostActivity)
                             .withMessageId(R.string.ui_snackbar_msg_no_perm_storage)
                             .withActionMessageId(R.string.ui_snackbar_go_to_settings_button)
                             .withOnClickListener(object : SnackBar.OnMessageClickListener {
-                                @SuppressLint("MissingPermission")
                                 override fun onMessageClick(token: Parcelable?) {
-                                    PermissionProvider.openApplicationSettings(requireActivity(), PermissionProvider.PermissionRequest(object : PermissionProvider.CheckPermissionStateListener {
-                                        override fun gotPermissions() {
-                                            runTakingScreenshot()
-                                        }
-
-                                        override fun notGotPermissions() {
-                                        }
-                                    }, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
+                                    openStorageSettings(hostActivity)
                                 }
                             })
                             .show()
@@ -127,8 +125,35 @@
             } else {
                 runTakingScreenshot()
             }
+        }
+    }
+
+    /**
+     * Runs one step of taking a screenshot. Anything the step throws is logged together with the
+     * dialog class and the step, and is not passed on.
+     */
+    private fun runScreenshotStep(step: String, block: () -> Unit) {
+        runCatching {
+            block()
         }.onFailure {
-            Timber.e(it)
+            Timber.e(it, "Screenshot of %s failed while %s", javaClass.simpleName, step)
+        }
+    }
+
+    /**
+     * A grant reported from the settings takes the screenshot, and a further denial does nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openStorageSettings(hostActivity: FragmentActivity) {
+        runScreenshotStep("opening the app settings") {
+            PermissionProvider.openApplicationSettings(hostActivity, PermissionProvider.PermissionRequest(object : PermissionProvider.CheckPermissionStateListener {
+                override fun gotPermissions() {
+                    runTakingScreenshot()
+                }
+
+                override fun notGotPermissions() {
+                }
+            }, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
         }
     }
 
@@ -147,13 +172,18 @@
 
     @SuppressLint("MissingPermission")
     internal fun runTakingScreenshot() {
-        runCatching {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // The permission can be granted after the dialog has closed, which leaves nothing to
+            // capture.
+            Timber.w("Screenshot of %s skipped: the dialog is no longer attached", javaClass.simpleName)
+            return
+        }
+        runScreenshotStep("capturing the dialog window") {
             // Passes the dialog's window, or null when there is no dialog.
-            requireActivity().takeScreenshot(dialog?.window, getString(R.string.app_name))
+            hostActivity.takeScreenshot(dialog?.window, getString(R.string.app_name))
             // The toast appears only if takeScreenshot returns without throwing.
-            Toast.makeText(requireActivity(), R.string.ui_screenshot_taken, Toast.LENGTH_SHORT).show()
-        }.onFailure {
-            Timber.e(it)
+            Toast.makeText(hostActivity, R.string.ui_screenshot_taken, Toast.LENGTH_SHORT).show()
         }
     }
 }
